When a message's link parse finishes, event 2100 hides the split line and the lower text line outright. If that message already has an expanded translation, the translation disappears until the row is bound again. The parse-status text also replaced the translation text and shrank its font. Once the parse is no longer in progress or failed, the lower area should show whatever the translation state in extra calls for.

The lower area of the bubble, splitLine plus translateText, serves two owners. setupTranslate uses it to show an expanded translation (status 1). showParseStatus borrows it while the link parse state in UnreadCounter is 1 (parsing) or 2 (failed). When it does, it sets translateText to a parse string at 12sp. In bindData the translation is set up first and the parse status is applied on top, so during a parse the parse text wins. That part is intended. The problem comes when event 2100 arrives. parseTextToUrl calls showParseStatus, and if that returns false it simply sets both views to GONE. It never asks whether the translation wanted them visible.

Take a message whose extra has translate status 1 with the expand flag set, and whose parse state is 1 at bind time. The bubble shows the parse string at 12sp where the translation would be. The parse then completes, the count drops to 0 and event 2100 fires. Today both lines go GONE and the translated text is already overwritten, so the expanded translation is lost until something rebinds the row. The translate button still draws the collapse arrow, as if the translation were showing. With the fix, the same event re-runs the translation setup from extra. That calls setupTranslate(1, textExt), which makes both lines visible, puts the translation text back and restores textSize. For a message with no extra, the result is the same as today: setupTranslate(3, null) hides both lines.

The fix is to move the block in bindData that turns isSafeLink, extra and MessageExt into a setupTranslate call into its own private method. bindData calls it where the block stood, so binding behaves exactly as before. parseTextToUrl calls it when showParseStatus declines the area. I prefer this to teaching showParseStatus to restore the translation itself. showParseStatus is also called from bindData right after the translation setup, and there a restore would only repeat work. I also prefer it to copying the JSON decision into the handler, since the two copies could drift apart.

In the handler I still hide both views before re-applying the translation state. The translation logic deliberately leaves the controls alone for a translate status outside 1, 2 and 3. Without the explicit hide, such a message would keep showing a stale parse string after event 2100. With it, that case ends hidden, as it does today. For statuses 1, 13, 2, 3 and 0, setupTranslate sets both visibilities itself, so the earlier hide does not matter there. The handler comment has to be rewritten, because the area is no longer always hidden.

A test should bind a view with an expanded status 1 extra and parse count 1, then set the count to 0 and post action 2100. translateText should then be visible, hold the translation result and use textSize. With an empty extra, the same sequence should leave both lines GONE. With a collapsed translation (13), translateText should stay GONE while translateButton stays visible.

@@ -383,10 +383,50 @@
             }
         }, 10));
 
+        applyTranslateState();
+        //进入会话列表解析展示loading方法
+        showParseStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Disposing stops a parse that is still queued or running from posting its spans to a
+        // detached view.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread, and only action 2100 is handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void parseTextToUrl(EventBusHelper.EventMessage eventMessage) {
+        switch (eventMessage.action) {
+            //进入会话列表后链接解析
+            case 2100: {
+                // When the parse is neither in progress nor failed, the split line and the text
+                // line are hidden and then handed back to the translation state in extra, so an
+                // expanded translation shows again.
+                if (!showParseStatus()) {
+                    splitLine.setVisibility(View.GONE);
+                    translateText.setVisibility(View.GONE);
+                    applyTranslateState();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets up the translation controls from content and extra.
+     */
+    private void applyTranslateState() {
         // Content that fails isSafeLink hides the button (0), and an empty extra means no
         // translation yet (3). Otherwise extra is parsed as MessageExt: translate status 1 becomes
         // 1 or 13 depending on the expand flag, 2 stays 2, and null or 3 gives 3. Any other status
-        // leaves the controls as an earlier bind set them.
+        // leaves the controls as they were.
         if (!isSafeLink(this.content)) {
             setupTranslate(0, null);
         } else if (TextUtils.isEmpty(extra)) {
@@ -407,37 +447,6 @@
                 setupTranslate(3, null);
             }
         }
-        //进入会话列表解析展示loading方法
-        showParseStatus();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Disposing stops a parse that is still queued or running from posting its spans to a
-        // detached view.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-    }
-
-    /**
-     * EventBus delivers this on the main thread, and only action 2100 is handled.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void parseTextToUrl(EventBusHelper.EventMessage eventMessage) {
-        switch (eventMessage.action) {
-            //进入会话列表后链接解析
-            case 2100: {
-                // When the parse is neither in progress nor failed, the split line and the text
-                // line are both hidden.
-                if (!showParseStatus()) {
-                    splitLine.setVisibility(View.GONE);
-                    translateText.setVisibility(View.GONE);
-                }
-            }
-            break;
-        }
     }
 
 
